The sidebar card tests count every session through a single SessionManager, so nothing checks what a user meets after restarting the app. We want coverage that sessions from before a restart still count towards the tenth, that the card keeps showing in sessions after the tenth, and that a closed card stays hidden after a restart. Real users reach ten sessions across many launches.

The file comment says that each test counts sessions through `sessions`, and the `onboarding` helper takes only one Boolean argument. A test can therefore ask for a fresh PostEditorOnboarding, but it cannot say which SessionManager that card should use. The check after `card.close()` has this limit: its comment speaks of a fresh onboarding over the same preferences, yet the session counter behind it is still the object that did the counting. In the app, a restart replaces both objects, and only the preferences file survives.

That leaves a gap. If SessionManager kept part of its count only in memory, counting through one long-lived object would hide the fault, while real users would start again at every launch. I want the tests to model a restart as what it is: a second SessionManager over the same `prefs`, with the same second argument, 7, so that nothing else differs.

I give the helper an optional `sessions` parameter that defaults to `this.sessions`. Calls such as `onboarding(promobetInSidebar = false)` keep compiling and keep the shared counter. Because the parameter has the same name as the property, every use of `sessions` in the helper body resolves to the argument, so both onboardings built there should get the same counter. The default has to be written with `this.`, since a bare `sessions` would refer to the parameter itself. I could instead turn the property into a `var` and reassign it halfway through a test, but then a reader would have to track which counter is current. An explicit argument shows it at the call.

The first new test starts nine sessions on `sessions`, then builds `relaunched` and a card over it. `isNeedToShow` should be false at nine and true after one more session on `relaunched`. If the count were lost on restart, `relaunched` would stand at one and the second assertion would fail. With today's helper, this scenario cannot be written at all, because a call with two arguments does not compile. The test then adds five sessions, fifteen in total, and expects true again. That separates "from the tenth session" from "exactly at the tenth": a condition that compared with equality would pass at ten and fail at fifteen.

The second new test starts ten sessions, confirms that the card shows, closes it, and starts an eleventh session on a new SessionManager. The card must stay hidden. Asserting true before `close()` matters, because otherwise the final false could merely mean that the card was never due. Both tests rely on SessionManager storing its count in the preferences it receives, which is probably so and is exactly what the first of them pins down. The file comment and the helper's comment also need rewording, since sessions are no longer counted only through `sessions`, and the Boolean is no longer the only thing that varies.

@@ -3,7 +3,8 @@
  * country is "RU", and a PromobetOnboarding that competes for the same sidebar place. Every
  * bookmaker remote-config default is set to true, so whether promobet shows in the sidebar depends
  * only on promobetSidebarEnabled. Each test counts sessions through `sessions` and reads
- * isNeedToShow.
+ * isNeedToShow; a test of an app restart goes on counting through a second SessionManager over the
+ * same file.
  */
 package ru.pelrorex.modules.postseditor
 
@@ -44,10 +45,13 @@
     })
 
     /**
-     * Only the promobet sidebar flag changes between tests; the rest of the functions config stays
-     * fixed at off, zero or empty values.
+     * In the functions config only the promobet sidebar flag changes between tests; the rest stays
+     * fixed at off, zero or empty values. A test of an app restart passes its own [sessions].
      */
-    private fun onboarding(promobetInSidebar: Boolean): PostEditorOnboarding {
+    private fun onboarding(
+        promobetInSidebar: Boolean,
+        sessions: SessionManager = this.sessions
+    ): PostEditorOnboarding {
         val functions = FunctionsConfig(
             false, false, emptyArray(), "", false, 0, "", false, 0, false, 0, null, false,
             bookmakerResponsibleBettingPrinciplesUrl = "", bookmakerBonusWidgetEnabled = false, bookmakerBonusWidgetLines = 3,
@@ -90,6 +94,33 @@
     }
 
     @Test
+    fun sessionsBeforeARestartCountTowardsTheTenth() {
+        repeat(9) { sessions.onNewSessionStart() }
+        // Only the preferences survive a restart, so a new SessionManager takes over the count.
+        val relaunched = SessionManager(prefs, 7)
+        val card = onboarding(promobetInSidebar = false, sessions = relaunched)
+        assertEquals(false, card.isNeedToShow)
+        relaunched.onNewSessionStart()
+        assertEquals(true, card.isNeedToShow)
+
+        // The card goes on showing after the tenth session, not only in it.
+        repeat(5) { relaunched.onNewSessionStart() }
+        assertEquals(true, card.isNeedToShow)
+    }
+
+    @Test
+    fun aClosedCardStaysHiddenAfterARestart() {
+        repeat(10) { sessions.onNewSessionStart() }
+        val card = onboarding(promobetInSidebar = false)
+        assertEquals(true, card.isNeedToShow)
+        card.close()
+
+        val relaunched = SessionManager(prefs, 7)
+        relaunched.onNewSessionStart()
+        assertEquals(false, onboarding(promobetInSidebar = false, sessions = relaunched).isNeedToShow)
+    }
+
+    @Test
     fun aDuePromobetCardTakesThePlace() {
         repeat(10) { sessions.onNewSessionStart() }
         // Ten sessions are enough for the editor card alone, yet it stays hidden when promobet is
